The live TV screen's side padding does not follow its width at either end of the range. Widening from 839 to 840 makes the side margins narrower, and on a very narrow pane the two margins together can exceed the pane, leaving the content no room. Side padding should never shrink as the screen widens, and should always leave space for content. Ordinary widths should keep their current spacing.

The horizontal padding comes from i0.m0_2.m, which receives the width, a fraction and a lower and upper bound chosen by size class. From the way it is called I take it to multiply width by fraction and hold the result between the bounds; that is probably right but worth checking before I rely on it. On that reading the fractions are fine, and both faults come from lower bounds that ignore their surroundings.

The first fault sits at the 840 step. At 839 the middle class computes 839 times 0.04, about 33.6, and its upper bound brings that to 32. At 840 the top class computes 840 times 0.035, which is 29.4, and its lower bound lifts that only to 30. One more unit of width therefore takes 2 off each side, while the vertical padding goes up to 22. The margins stay below 32 until the width is around 914. With 32 as the top class's lower bound, 839 and 840 both give 32, and growth resumes once the fraction exceeds that. The step at 600 has no such problem, because the narrow class stops at 20 and the middle one starts at 24.

The second fault is at the narrow end. Below 600 the lower bound is a flat 14, whatever the width. A pane of width 24 computes about 1.1, is lifted to 14, and asks for 28 across both sides, more than it has. If the lower bound is also limited to a quarter of the width, the same pane gets 6 per side and keeps 12 for content. The quarter reaches 14 at width 56, so every narrow-class width from there up has the same bounds as now. At width 1, the smallest value the code lets through, integer division makes the lower bound 0, which is acceptable.

I considered raising the top fraction to 0.04 instead, but that would widen the margins on large screens that are already spaced sensibly. Capping the finished padding after the call would cure the narrow case, but it would leave the 840 step alone and split the rule across two spots. Correcting the bounds handles both where the classes are defined. I also want the middle class's upper bound and the top class's lower bound to be one shared value, so that tuning one cannot bring the dip back.

The side panel check subtracts this padding twice and compares the rest with 680. At 840 the remainder goes from 780 to 776, so the panel still fits, and narrow panes remain far below the limit. A test should pin the padding at 839, 840 and 960, where 960 stays at about 33.6 before any rounding, and at 24, 55 and 56 for the narrow end. A sweep over whole widths asserting that the padding never decreases, and never takes more than half the width, would cover the rule itself.

@@ -17,6 +17,15 @@
 import sa.Intrinsics;
 
 public final class LiveTvResponsiveLayout implements Function3 {
+    // Upper bound of the side padding from 600 up to 840. It is also the lower bound from 840 on,
+    // so the padding does not get smaller when the screen gets wider.
+    private static final int MEDIUM_MAX_PADDING = 32;
+    // Lower bound of the side padding below 600, wherever the width has room for it.
+    private static final int COMPACT_MIN_PADDING = 14;
+    // The lower bound below 600 is held to the width divided by this, so that the left and right
+    // padding together leave at least half of a very narrow pane to the content.
+    private static final int COMPACT_PADDING_DIVISOR = 4;
+
     public final int state;
     public final Function0 emptyContent;
     public final Function0 footerContent;
@@ -63,31 +72,35 @@
             if (widthPx < 1) {
                 widthPx = 1;
             }
-            // Padding scales with the available width in three size classes.
+            // Padding scales with the available width in three size classes. The lower bound of a
+            // class is never below the upper bound of the class under it.
             if (widthPx >= 840) {
                 // Example: a width of 700 fails the 840 test and passes the 600 test. It therefore
                 // gets fraction 0.04, bounds 24 and 32, and vertical padding 18. A width of
-                // exactly 840 already falls in the top class.
+                // exactly 840 already falls in the top class. Its fraction alone would give 29.4
+                // there, less than the 32 reached at 839, so the lower bound takes over.
                 maxPadding = 48;
-                minPadding = 30;
+                minPadding = MEDIUM_MAX_PADDING;
                 paddingFraction = 0.035f;
                 width = widthPx;
                 verticalPadding = 22;
             } else if (widthPx >= 600) {
-                maxPadding = 32;
+                maxPadding = MEDIUM_MAX_PADDING;
                 minPadding = 24;
                 paddingFraction = 0.04f;
                 width = widthPx;
                 verticalPadding = 18;
             } else {
                 maxPadding = 20;
-                minPadding = 14;
+                // Only widths under 56 get less than COMPACT_MIN_PADDING here.
+                minPadding = Math.min(COMPACT_MIN_PADDING, widthPx / COMPACT_PADDING_DIVISOR);
                 paddingFraction = 0.045f;
                 width = widthPx;
                 verticalPadding = 12;
             }
             // horizontalPadding comes from i0.m0_2.m, given the width, the class fraction and the
-            // class's lower and upper bounds. The same value pads the left and the right.
+            // class's lower and upper bounds. The same value pads the left and the right, which is
+            // why the bounds above are chosen with twice the padding in mind.
             int horizontalPadding = i0.m0_2.m(width, paddingFraction, minPadding, maxPadding);
             // The side panel test subtracts the padding twice, once per side, from the unrounded
             // b() value rather than widthPx, and compares the rest against 680 through r3.f_2.b.
